The dropdown popup draws every entry the same way, so someone who reopens it cannot see which entry is currently chosen, and in a long list has to hunt for it. Let a caller say which row is current through setSelectedPosition(int), and read it back through getSelectedPosition(). The current row should appear in bold and the list should move to it. A position outside the list means no row is current. Replacing the list through setData should drop the mark, since it may no longer fit. Popups that never set a current row must look as they do now.

The popup is a picker, but it has no notion of a current choice. Its fields hold the list, the inflater, the list view and the adapter, and nothing about which entry was picked. When a row is drawn, the cleaned title goes straight into the text view, whatever the position is. A user who opens the popup a second time therefore sees a uniform list with no hint of where they stand.

This matters because the popup is used for choices that people revisit. The homework creation screen keeps four of them, for grades, publishers, series and books, and refills them through setData. With a handful of rows the missing mark is a nuisance; with a long list of books it probably means scrolling from the top and comparing titles by eye.

I want the caller to name the current row by position. The popup already takes an item click listener, and that callback hands over a position, so a caller has the right number at hand when the user taps. Tracking the item itself is the obvious alternative, but it would rest on how each element type compares for equality, which would have to be checked for every type in use. Two equal entries would also both be marked. A position is unambiguous.

I considered wrapping the caller's listener so that a tap marks its row by itself. That would alter the look of every existing popup without anyone asking, and it would be wrong where a caller rejects or undoes a choice. Keeping it explicit means the starting value is INVALID_POSITION, which is -1 and never equals a row's position, so a popup whose caller does nothing new takes the same path as before and sets the plain title.

For the mark itself I prefer a bold span on the text over changing the text view's typeface. The row view carries a holder and is handed back to the list, so the same view can later show a different entry. If I set the view to bold, each ordinary row would have to undo it, and undoing it properly means knowing what style the layout gave the view. With a span, the style travels with the text: the next plain setText replaces it completely, and the layout's own styling is left alone. It also needs no new colour or drawable.

Take a list of two entries whose text is "Math_&1" and "Art". Today position 0 shows "Math" and position 1 shows "Art", both in the normal style. After setSelectedPosition(0), row 0 compares equal to the stored position and shows "Math" in bold, while row 1 still gets the plain string "Art". The span is applied after the suffix has been stripped, so its length is that of the four visible letters and not of the raw text.

Out-of-range input needs a defined meaning. With the same two entries, setSelectedPosition(5) would otherwise store a number that matches nothing now but could start matching if the list grew. I treat anything below 0 or at or beyond the list size as no selection, so getSelectedPosition() then returns -1 and no row is bold. This also gives callers a natural way to clear the mark, by passing INVALID_POSITION. In that case the list is redrawn but not scrolled, because there is no row to go to.

The other case is setData. It swaps the list and notifies the adapter, and a position kept across that swap could point at an unrelated entry: a mark on row 3 of one publisher's series would land on row 3 of another's. A wrong mark is worse than none, so setData resets the stored position before notifying. The consequence is an ordering rule, data first and then selection, which belongs in the method's comment. A caller that knows the order is unchanged can read the position beforehand and set it again. The description at the top of the class also has to mention the reset, as it explains what setData does.

Moving to the row uses the list view's own setSelection, called after the adapter has been notified so that the list works from current data. By the time any caller can reach the new method, the constructor has attached the adapter, so notifying it directly is safe. Bold text is slightly wider than normal text and the popup is sized to its content, so a long marked title is worth a look on a device.

A test should pin down that a fresh popup reports -1 and that its row text carries no style span; that marking row 0 puts a bold span over the whole stripped title of that row only; that a view reused from the marked row for another position comes back plain; that -1 and the list size both clear the mark; and that setData clears it even when handed the same list again.

@@ -2,12 +2,17 @@
  * Shows a dropdown popup, sized to its content, that lists items by their toString() text with any
  * "_&-1" or "_&1" suffix removed. The constructor stores the inflater and list before init
  * inflates the layout, attaches the adapter and passes row taps to the caller's listener. The
- * adapter reads the outer list field on each call, so setData swaps the field and then notifies
- * the list to redraw.
+ * adapter reads the outer list field on each call, so setData swaps the field, clears the selected
+ * position and then notifies the list to redraw. The row at the selected position, if the caller
+ * has set one, is shown in bold.
  */
 package com.belvitia.lelteacher.utils.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private LayoutInflater inflater;
     private ListView mListView;
     private MyAdapter mAdapter;
+    /**
+     * INVALID_POSITION means that no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;// 选中的位置
 
     /**
      * 构造器
@@ -50,13 +59,43 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，同时清除选中的位置
      *
      * @param list
      */
     public void setData(List<T> list) {
         this.list = list;
+        // The old position may point at an unrelated item of the new list.
+        selectedPosition = AdapterView.INVALID_POSITION;
         setAdapter();
+    }
+
+    /**
+     * 设置选中的位置，选中的条目加粗显示，并滚动到该条目
+     * <p>
+     * Call this after setData, because setData clears the selected position.
+     *
+     * @param position 选中的位置，超出列表范围时表示没有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();// 更新显示
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，没有选中时返回INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -140,8 +179,19 @@
             if (title.contains("_&1")) {
                 title = title.replace("_&1", "");
             }
-            holder.tvName.setText(title);
+            // The style is part of the text, so a recycled row needs no reset.
+            holder.tvName.setText(position == selectedPosition ? markSelected(title) : title);
             return convertView;
+        }
+
+        /**
+         * 将选中条目的文字加粗
+         */
+        private CharSequence markSelected(String title) {
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
